Receipts printed through the order printing paths never get cut. Both the Bluetooth path and the network path finish with four blank lines and stop, so on printers with an auto-cutter staff have to tear each receipt off by hand. The class already knows how to send the cut command, but no receipt path uses it. I'd like callers to be able to ask for the paper to be cut once the receipt is done, on either path. Existing calls should print exactly as they do now, since some printers have no cutter.

Both `printOrder` and `printOrderAsync` build the same receipt. It starts with the store name and heading, then the customer block, the item table, the totals, the optional delivery address and the closing lines. It ends with `printer.feedLines(4)`. The Bluetooth path even says so in a comment: no cutPaper call is made and four blank lines end the receipt. `cutPaper` exists in the class and sends GS V 65 100, flushing at once, but nothing in the receipt flow reaches it. A shop with a cutter-equipped printer therefore has no way to get cut receipts from this class.

I want cutting to be an opt-in choice made per call. Always cutting would change what every current caller gets. The order screen calls both `printOrder(socket, orderList, order)` and `printOrderAsync(address, 4000, orderList, order)` with exactly those arguments, and those calls must keep compiling and keep producing the same bytes. I therefore add a variant of each method that takes a trailing boolean `cut`. The existing signatures stay and become one-line delegations that pass false. In the async variant the new parameter is `final`, because the anonymous thread reads it, just as it already reads `server`, `port`, `orderList` and `order`.

I looked at alternatives the code itself suggests. One is a static toggle, the way `charset` is held. That field is already a trap, because it is shared by every instance and set only by one constructor. A cut flag held the same way would leak between the Bluetooth and network paths and between concurrent prints. Another alternative is to have the caller call `cutPaper` afterwards. That cannot work: the printer instance is created and dropped inside these static methods. The async path also closes its socket in `finally`, so by the time it returns there is no connection left to cut on. The cut has to happen inside the print methods, after the final feed and before the socket closes.

Placement matters for ordering. The cut goes right after `feedLines(4)`, which has already flushed the writer. `cutPaper` writes through the same writer and flushes, so the cut command follows the blank lines on the wire. Nothing is queued behind it. The existing comment about no cutPaper call would become false, so I rewrite it. The new comment says that four blank lines end the receipt and that the paper is cut after them when `cut` is set.

Here is the first example. `printOrder(socket, list, order)` today ends its output with four 0x0A bytes and returns true. With the new lines it delegates with `cut` false and produces the same four 0x0A bytes and the same true result. Here is the second. `printOrder(socket, list, order, true)` produces the same receipt, then the bytes 1D 56 41 64 (GS, 'V', 65, 100) after the four line feeds, and then sets success. `printOrderAsync(server, port, list, order, true)` does the same inside the thread, before `finally` closes the socket.

One edge case concerns the result. `success` and `result[0]` are now set after the cut, so a failed cut write counts as a failed print. The write throws IOException, which is caught silently as before. I think that is right, since the caller asked for a cut and did not get one. It only affects callers who pass true. A second edge case is printers without a cutter. They probably ignore or mishandle GS V, which is why the default stays false and nothing changes for them unless a caller opts in. The Bluetooth socket is still never closed by the print method. Cutting adds no ownership change there.

Nothing else in the file has to change. The receipt layout, `cutPaper` itself and the existing signatures and their results all stay as they are. The order screen can later pass true based on a device setting. That wiring belongs elsewhere and is not part of this change.

A test should capture the output written to a stream-backed printer. It should assert that the two-argument-style calls end with four line feeds and no GS V. It should also assert that the variant with true ends with 0A 0A 0A 0A 1D 56 41 64, with the cut strictly after the last feed, and still returns true. For the async path, it should check that a print with `cut` set still returns the thread's result after `join`.

@@ -263,6 +263,19 @@
      * @return 是否打印成功
      */
     public static boolean printOrder(BluetoothSocket socket, List<ParseObject> orderList, ParseObject order) {
+        return printOrder(socket, orderList, order, false);
+    }
+
+    /**
+     * 打印订单，可选择打印结束后切纸
+     *
+     * @param socket    蓝牙连接
+     * @param orderList 订单食物列表
+     * @param order     订单
+     * @param cut       打印结束后是否切纸
+     * @return 是否打印成功
+     */
+    public static boolean printOrder(BluetoothSocket socket, List<ParseObject> orderList, ParseObject order, boolean cut) {
         // Returns true only if every step ran without an IOException or ParseException; an
         // IOException is dropped silently and a ParseException is printed. Runtime exceptions are
         // not caught here.
@@ -353,8 +366,11 @@
             printer.printLine("示例商家\n");
             printer.printLine("谢谢您的惠顾\n");
             printer.printLine("欢迎您下次光临\n");
-            // No cutPaper call is made; four blank lines end the receipt.
+            // Four blank lines end the receipt; when cut is set, the paper is cut after them.
             printer.feedLines(4);
+            if (cut) {
+                printer.cutPaper();
+            }
             success = true;
         } catch (IOException e) {
         } catch (ParseException e) {
@@ -364,6 +380,20 @@
     }
 
     public static boolean printOrderAsync(final String server, final int port, final List<ParseObject> orderList, final ParseObject order) {
+        return printOrderAsync(server, port, orderList, order, false);
+    }
+
+    /**
+     * 通过网络打印订单，可选择打印结束后切纸
+     *
+     * @param server    打印机地址
+     * @param port      打印机端口
+     * @param orderList 订单食物列表
+     * @param order     订单
+     * @param cut       打印结束后是否切纸
+     * @return 是否打印成功
+     */
+    public static boolean printOrderAsync(final String server, final int port, final List<ParseObject> orderList, final ParseObject order, final boolean cut) {
         // A one-element array lets the anonymous thread hand its result back, since captured
         // locals must be final.
         final boolean[] result = {false};
@@ -450,6 +480,10 @@
                     printer.printLine("谢谢您的惠顾\n");
                     printer.printLine("欢迎您下次光临\n");
                     printer.feedLines(4);
+                    // The cut is sent before finally closes the socket.
+                    if (cut) {
+                        printer.cutPaper();
+                    }
                     result[0] = true;
                 } catch (IOException e) {
                 } catch (ParseException e) {
